The display helpers that turn nullable text into something showable each repeat the same rule on their own: blank input becomes "-", and otherwise the text is passed through, formatted or prefixed. The placeholder and the blank check appear separately in three methods, so a later change to one could easily miss the others. The rule should be written once, with every current result left as it is.

Three methods decide how nullable text appears on screen. `toDisplayText` returns the text as it is, `format` trims it and turns escaped "\n" sequences into real line breaks, and `formatId` trims it and puts "#" in front. Each one opens with its own `isBlank(...) ? "-" :` test. The only real difference between them is what happens to non-blank text. Because the blank test and the "-" literal are written out three times, the class doc's promise that empty text shows as "-" holds only while all three copies stay in step. Many model classes reach these methods, directly or through the `toDisplayFormat`, `replaceBlankIfNull` and `orDefault` aliases, so any drift would show up in many places on screen.

My plan is to put the placeholder in one private constant and the blank test in one private helper. The helper takes the text and a `UnaryOperator<String>` that handles the non-blank case. Then each public method only states its own transformation: identity for `toDisplayText`, trim plus newline unescaping for `format`, and trim plus "#" for `formatId`. I also looked at building `format` on top of `toDisplayText`. That happens to work, because trimming and unescaping "-" leaves it unchanged. It does not work for `formatId`, which would produce "#-". It would also hide the rule behind a coincidence. An eager helper that takes the already-transformed string is not an option either, because the transformation calls `trim()` and would throw on null. It has to be applied lazily, and only after the blank check, which is why I want a function argument.

The helper needs `java.util.function.UnaryOperator`, so the import has to be added. Inside `format` and `formatId`, the lambda parameter cannot reuse the enclosing parameter's name, so I call it `value`. The aliases already go through `toDisplayText`, so they pick up the change without edits. `isBlank` stays exactly as it is, so "blank" still means null or all characters that `trim()` removes. The method comment on `toDisplayText` and the class comment both still say "-", and that stays true because the constant holds "-".

Here are some examples, and each gives the same result before and after. `toDisplayText(" x ")` returns " x " untouched, because only blank text is replaced and nothing is trimmed on that path. `format("  a\\nb ")` gives "a", a real line break, then "b". `formatId(null)` and `formatId("   ")` both give "-". `formatId(" TRX001 ")` gives "#TRX001". Callers such as the transaction and product models should therefore see no difference.

A test should cover null, empty and whitespace-only input for all three methods and expect "-" each time. It should check that `toDisplayText` does not trim. It should check that `format` both trims and unescapes, and that `formatId` trims before prefixing. Running it against both versions confirms the refactor keeps behaviour the same.

@@ -3,11 +3,14 @@
 import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * Text and collection checks, and the display forms of nullable text: what is empty shows as "-".
  */
 public final class StringUtils {
+
+    private static final String EMPTY_DISPLAY = "-";
 
     private StringUtils() {
     }
@@ -67,7 +70,7 @@
      * Blank text shows as "-", other text as given.
      */
     public static String toDisplayText(String text) {
-        return isBlank(text) ? "-" : text;
+        return display(text, UnaryOperator.identity());
     }
 
     public static String toDisplayFormat(String text) {
@@ -86,14 +89,21 @@
      * Trimmed display text, with escaped "\n" sequences as real line breaks.
      */
     public static String format(String text) {
-        return isBlank(text) ? "-" : text.trim().replace("\\n", "\n");
+        return display(text, value -> value.trim().replace("\\n", "\n"));
     }
 
     /**
      * An id shows with a leading "#", e.g. "TRX001" as "#TRX001".
      */
     public static String formatId(String id) {
-        return isBlank(id) ? "-" : "#" + id.trim();
+        return display(id, value -> "#" + value.trim());
+    }
+
+    /**
+     * Blank text shows as the empty placeholder; other text shows as the given form makes it.
+     */
+    private static String display(String text, UnaryOperator<String> shown) {
+        return isBlank(text) ? EMPTY_DISPLAY : shown.apply(text);
     }
 
     /**
